The comment page only looks at the first two photos' descriptions before falling back to the caption. A multi-photo feed whose text sits on the third photo or later shows the caption or nothing at all. Any photo's description should count, in photo order.

Today renderContent chooses the description with a fixed if/else chain. It uses photoDescs[0] if that is non-empty, then photoDescs[1], then mDesc when it is not null, and otherwise "". The chain stops at index 1 for no clear reason. A multi-image feed can carry many photos, and the bundle from launchFromItem passes the full photo_descs array. A description on any photo past the second is therefore ignored. For example, photoDescs {"", "", "beach"} with a null caption gives "" today. The description view is then hidden, or the default single-photo title is used when the display type is 1.

I want to scan the whole array and take the first non-empty entry, then fall back to the caption as before. I'll put the scan in a small private helper next to getRequestId. renderContent then reduces the chain to one call, and the selection rule lives in one documented place. I could just add more else-if branches, but that keeps an arbitrary limit. A loop covers every length, including a null or empty array.

The fallback behaviour stays the same. A null array or an all-empty array falls through to mDesc, and a null mDesc gives "". A non-null but empty mDesc still yields "", as the old chain did. Existing results for the first two photos are unchanged: {"", "sunset"} still gives "sunset", and a null array with caption "trip" still gives "trip". The one visible difference is for feeds whose first non-empty description sits at index 2 or later. That description is now shown, and the default-title replacement and hidden view no longer apply to them. After a detail fetch, photoDescs is probably still the bundle value or null, so those pages behave as before. The parsed text still goes through RichTextParser and gets the long-click menu on the plain string.

A test should pin down {"", "", "beach"} giving "beach", {"", "sunset"} giving "sunset", a null array with caption "trip" giving "trip", and everything empty or null giving "".

@@ -251,19 +251,8 @@
             }
         }
 
-        String photoDescription;
-        // The first non-empty description of photo 0 or photo 1 wins, then the caption, then "".
-        // For example, photoDescs {"", "sunset"} gives "sunset", and null photoDescs with caption
-        // "trip" gives "trip".
-        if (this.photoDescs != null && photoDescs.length > 0 && !TextUtils.isEmpty(photoDescs[0])) {
-            photoDescription = photoDescs[0];
-        } else if (this.photoDescs != null && photoDescs.length > 1 && !TextUtils.isEmpty(photoDescs[1])) {
-            photoDescription = photoDescs[1];
-        } else if(this.mDesc != null) {
-            photoDescription = mDesc;
-        } else {
-            photoDescription = "";
-        }
+        // The first non-empty photo description wins, then the caption, then "".
+        String photoDescription = pickDescription();
 
             // RichTextParser turns the chosen text into spans for the description view.
             final RichTextParser parser = RichTextParser.getInstance();
@@ -379,6 +368,22 @@
             requestId = super.getSourceId();
         }
         return requestId;
+    }
+
+    /**
+     * Returns the first non-empty entry of photoDescs in photo order, then the caption, then "".
+     * For example, photoDescs {"", "", "beach"} gives "beach", photoDescs {"", "sunset"} gives
+     * "sunset", and null photoDescs with caption "trip" gives "trip".
+     */
+    private String pickDescription() {
+        if (null != photoDescs) {
+            for (String desc : photoDescs) {
+                if (!TextUtils.isEmpty(desc)) {
+                    return desc;
+                }
+            }
+        }
+        return null != mDesc ? mDesc : "";
     }
 
     /** Opens the comments of one group photo (as launchFromIds). */
